Business code that updates a view object through the SGU context cannot read it back: getVO returns an empty object whatever was sent. It should return the data most recently applied under that name, and still an empty object for names never updated, so callers need not track page state themselves.

Today getVO ignores its argument and hands back a fresh empty JSONObject, and its comment says why: nothing is stored here. updateVO passes the protocol and the name to the container's updatePage and keeps no trace of either. The two methods look like a read and write pair, but a caller that wants to change one field of what it last sent has to hold its own copy.

The wrapper already sees every name and protocol that goes through updateVO, so remembering them here is the smallest step. Asking the container for its current data would be the alternative, but the only call these lines make on it is updatePage, and whether it retains data by name would still have to be checked. Each page container builds its own wrapper, so the remembered data belongs to one page. I take the container into a local variable, so the same live page is checked and updated even with the extra work in between.

Callers can freely modify the object they get today, so getVO should return a copy, and updateVO should take its copy before updatePage has a chance to alter the argument. These are top-level copies; nested objects stay shared, which the comment should say. A null protocol still goes to updatePage as it does now and is remembered as empty. A null name must keep working too, so I choose a synchronized HashMap over a ConcurrentHashMap, which rejects null keys. The synchronization matters because ability callbacks probably do not all arrive on one thread. An update after the page is gone is still ignored, so it must not be remembered either.

With updateVO("header", {"title":"Hi"}) followed by getVO("header"), the present code gives {} and the new code gives {"title":"Hi"}. getVO("footer") with no earlier update gives {} in both. Tests should pin those two, a second update replacing the first rather than merging with it, and that putting a key into a returned object does not show up in the next getVO.

@@ -14,6 +14,7 @@
 import com.taobao.android.pie.aki.callback.Callback1Arg;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
  */
 public class SGUContextWrapper implements SGUContext {
     private final WeakReference<BaseMessagePageContainer> container;
+    private final Map<String, JSONObject> appliedVOs = Collections.synchronizedMap(new HashMap<String, JSONObject>());
 
     public SGUContextWrapper(BaseMessagePageContainer container) {
         this.container = new WeakReference<>(container);
@@ -56,11 +58,17 @@
     }
 
     /**
-     * Always returns a new empty object, since no data is stored here.
+     * Returns a top-level copy of the data last applied by updateVO under this name,
+     * or a new empty object if there is none. Nested objects are shared.
      */
     @Override
     public JSONObject getVO(String vo) {
-        return new JSONObject();
+        JSONObject result = new JSONObject();
+        JSONObject applied = appliedVOs.get(vo);
+        if (applied != null) {
+            result.putAll(applied);
+        }
+        return result;
     }
 
     /**
@@ -68,8 +76,14 @@
      */
     @Override
     public void updateVO(String vo, JSONObject ao) {
-        if (container.get() != null) {
-            container.get().updatePage(ao, vo);
+        BaseMessagePageContainer current = container.get();
+        if (current != null) {
+            JSONObject applied = new JSONObject();
+            if (ao != null) {
+                applied.putAll(ao);
+            }
+            appliedVOs.put(vo, applied);
+            current.updatePage(ao, vo);
         }
     }
 
